Every row of the labor-cost ranking shows its cost ratio in the same plain text as the budget beside it, so a store or team whose ratio is too high looks like any other. Readers have to compare each percentage with the acceptable level themselves. The screen that owns the list should be able to give an acceptable ratio, and optionally a colour, and have every ratio above that level stand out. Marking must agree with the percentage shown, follow later changes of the level, and stay off unless a level is given.

The adapter builds the budget and ratio text in `costStr`, which today is a plain `StringBuilder`. The budget part goes in first, then a slash, then `yValue4` times 100, rounded to 2 decimals and followed by a percent sign. A `StringBuilder` carries characters only, so nothing in that text can say that one ratio is acceptable and another is not. The row has the number that matters and presents it exactly like every other number.

The adapter cannot decide by itself what counts as too high. Nothing in the lines that format `yValue4` says what level is acceptable, and a constant chosen here would be a business rule hidden in a view class. The level therefore has to come from whoever owns the adapter, in a nullable property, `ratioWarnLimit`. Null means that no level is known and no row is marked. `SalesPerformanceRankingActivity` constructs the adapter with an empty list and configures it in an `apply` block, so a settable property suits it better than a new constructor parameter, and its constructor call keeps compiling.

I want the level in the same unit as `yValue4`, which is a fraction: 0.256 stands for 25.6 percent. A caller that holds both values then never has to convert one of them. The opposite choice, a level of 30 meaning 30 percent, invites a silent mistake, because no fraction near 0.3 would ever exceed it. The property comment has to state the unit, since the type `Double?` cannot.

For the marking itself, the obvious route is to change the text colour of the whole view. That has two drawbacks. It would colour the budget along with the ratio, although only the ratio is being judged. It would also need an explicit reset for normal rows, because a recycled row view keeps its last text colour. A `ForegroundColorSpan` over just the ratio avoids both: `costStr` is created anew on each bind, so the colour lives and dies with that text.

This means `costStr` becomes a `SpannableStringBuilder`. It offers the same chained `append` for text, so the lines that add the budget, the slash and the dashes can stay as they are. It is also a `CharSequence`, which is what Android text views take, so the place that hands `costStr` to the view probably needs nothing. One thing to watch is that any `toString()` on the way to the view would drop the span. The ratio itself I append through a string template, which accepts whatever `numberFormat` returns, just as the `StringBuilder` does.

The comparison needs more care than the drawing. If I compare the raw fractions, a `yValue4` of 0.30004 exceeds a level of 0.3, yet both round to 30.0 percent. A reader would see a marked row whose displayed percentage equals the allowed one, and would reasonably call that a bug. So the comparison should use the rounded percentage, the same value that goes to `numberFormat`.

The level has to pass through the same conversion. In double arithmetic 0.29 times 100 gives 28.999999999999996, so a row rounded to 29.0 would count as above an unrounded level of 0.29. A small `toPercent` helper that multiplies and rounds, used for both the ratio and the level, removes that mismatch. The comparison is strictly greater, because a ratio exactly at the acceptable level is still acceptable.

Take a row with a non-zero budget and a `yValue4` of 0.3256. Under the present lines the text ends in the formatted 32.56 and a percent sign, with no styling whatever level the screen has in mind. With `ratioWarnLimit` set to 0.3, the characters are the same, but 32.56 is greater than 30.0, so the ratio and its percent sign get the warning colour while the budget and slash do not. With 0.30004 and the same level, both sides become 30.0 and the text stays plain.

The branches without a ratio need no new conditions. When `yValue3` is zero, only a dash is appended and the ratio code is never reached, so such a row cannot be marked even if `yValue4` is large. That seems right, since there is no budget standard to judge it by. When `yValue4` is null, the dash takes the place of the ratio and also stays plain. When only `yValue3` is null, the ratio is still displayed, so it is still judged. I want the comment above that condition to say that marking applies only to a displayed ratio.

Timing is the other question. `isTeam` is a plain property, so assigning it does not rebind anything by itself. An acceptable level probably comes from a server or a user setting, and may arrive after the rows are on screen. If the new property behaved like `isTeam`, visible rows would keep their old look until they were scrolled away and back. So its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid pointless rebinding. Before the adapter is attached to a list, the call has no observers and does no harm.

The colour gets the same treatment in a second property, `ratioWarnColor`, which defaults to `Color.RED`. A platform constant spares me from adding a colour resource or guessing the name of an existing one, and a screen with its own palette can assign a resolved colour. The comment should say that it expects a colour value and not a resource id, because both are plain `Int` values in Kotlin and the compiler will not catch a mix-up.

Tests should first pin down that with no level set the ratio text carries no `ForegroundColorSpan`. With a level of 0.3, they should check 0.3256 as marked, and 0.3 and 0.30004 as plain, and that the span starts after the slash and ends after the percent sign. A zero `yValue3` with a high `yValue4` should give an unmarked dash. A last case should change the level on a bound list, expect one change notification, and expect none when the same level is assigned again.

@@ -4,11 +4,16 @@
  * before rows are bound, because it chooses between a two-character text avatar and a loaded head
  * image. The like icon's image follows isMine, isStore and hasStore. Its click goes to the
  * adapter's child-click listener, and its touch area is widened through a TouchDelegate on its
- * parent.
+ * parent. When ratioWarnLimit is set, a ratio above it is drawn in ratioWarnColor. Unlike isTeam,
+ * these two properties may change at any time, because setting them rebinds the rows.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +36,32 @@
      */
     var isTeam:Boolean=true
 
+    /**
+     * 人工成本占比预警线，与yValue4同为小数（0.3表示30%），为null时不标记
+     */
+    var ratioWarnLimit: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 超过预警线时占比的文字颜色（颜色值，不是资源id）
+     */
+    var ratioWarnColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LaborCostBean) {
-        val costStr = StringBuilder()
+        val costStr = SpannableStringBuilder()
         val collectImg = helper.getView<View>(R.id.iv_like)
         toSetBigClickArea(collectImg)
 
@@ -41,7 +70,8 @@
         // only isMine decides.
         helper.setGone(R.id.divider_type, item.isMine|| (helper.layoutPosition<mData.size-1&& mData[helper.layoutPosition + 1].isFirstRanking))
         // A zero yValue3 means no budget standard is set, so only "-" is shown. Otherwise each
-        // half of "budget/ratio" falls back to "-" when null.
+        // half of "budget/ratio" falls back to "-" when null. Only a ratio that is shown can be
+        // marked as over the limit, so a row without a budget standard never is.
         if (item.yValue3==0.0) { //没有设置人工成本预算标准的情况
             costStr.append("-")
         } else {
@@ -51,12 +81,11 @@
                 costStr.append("￥" + BusinessUtil.getSettlePrice(item.yValue3, 2))
             }
             costStr.append("/")
-            if (item.yValue4 == null) {
+            val ratio = item.yValue4
+            if (ratio == null) {
                 costStr.append("-")
             } else {
-                // The ratio is treated as a fraction: yValue4 0.256 becomes 25.6 after times(100),
-                // is rounded to 2 decimals, formatted, then "%" is appended.
-                costStr.append(BusinessUtil.numberFormat(NumberUtil.round((item.yValue4?.times(100)), 2)!!.toDouble(), 2)).append("%")
+                appendRatio(costStr, ratio)
             }
         }
         // The rank is the yValue1 double truncated to a whole number.
@@ -90,6 +119,34 @@
     }
 
     /**
+     * 追加人工成本占比，超过预警线时只标记占比部分
+     */
+    private fun appendRatio(costStr: SpannableStringBuilder, ratio: Double) {
+        val percent = toPercent(ratio)
+        val start = costStr.length
+        costStr.append("${BusinessUtil.numberFormat(percent, 2)}%")
+        if (isOverWarnLimit(percent)) {
+            costStr.setSpan(ForegroundColorSpan(ratioWarnColor), start, costStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 占比是否超过预警线，等于预警线不算超过
+     */
+    private fun isOverWarnLimit(percent: Double): Boolean {
+        val limit = ratioWarnLimit ?: return false
+        // Both sides are rounded the same way, so the mark always agrees with the shown number.
+        return percent > toPercent(limit)
+    }
+
+    /**
+     * 小数转百分数，保留两位小数：0.256 -> 25.6
+     */
+    private fun toPercent(fraction: Double): Double {
+        return NumberUtil.round(fraction.times(100), 2)!!.toDouble()
+    }
+
+    /**
      * 扩大收藏的点击范围
      */
     private fun toSetBigClickArea(view: View) {
